The shadow that stands in for the native layer builds its recorded call entries by hand in several places: each native without outputs glues its name and arguments together with its own string concatenation, and the plain name logging in the out-pointer path is yet another copy of the same idea. The parental wrapper map is also declared halfway down the class, far from the other shared state that reset clears. Adding a new recorded native means copying the formatting again and risking a slightly different entry shape. The entries the tests check must stay exactly as they are.

The class keeps a static list named calls. Natives without outputs append a text describing themselves to it, and tests look for exact strings in it. Today the tests expect entries such as "MAL_PICTURE_SetNoiseReductionMode 3" and "MAL_SC_SetDefaultSubtitleProperties 1 1", so the exact shape of these entries matters. Each entry is the native's name followed by some arguments, each after a single space.

That shape is written out by hand five times. MAL_PICTURE_SetNoiseReductionMode concatenates the name, a space and the mode. MAL_ONDEMAND_ProxyInfo concatenates the name, host, port, the exclusion list wrapped in brackets, and the enabled flag, with spaces in between. MAL_SC_SetDefaultSubtitleProperties concatenates the name and the two opacities. MAL_REMINDER_SmartCreateParams_lastModifiedTime_set and the private answer helper add the bare name. The spacing rule is the same everywhere, but every site restates it. The next native that needs recording gets a sixth copy, and a missing space or a stray extra one there would make a test look for a string that never appears.

I want one private helper that takes the name and any number of arguments and appends the name followed by each argument after a space. With a StringBuilder and append(Object), each argument is rendered by String.valueOf, which is what string concatenation does as well, so a null turns into "null" in both cases. Ints and longs are boxed on the way into the varargs array. Their text is the same as when they are concatenated directly, so "MAL_PICTURE_SetNoiseReductionMode " + 3 and the helper called with the name and 3 both give "MAL_PICTURE_SetNoiseReductionMode 3".

The bracketed exclusion list in the proxy entry is the only place where an argument is not shown as is. I keep that in the caller, passing "[" + nonProxyHosts + "]" as a single argument, rather than teaching the helper about brackets. With host h, port 8080, an empty list and enabled 1, the current code gives "MAL_ONDEMAND_ProxyInfo h 8080 [] 1". The helper gets "h", "8080", "[]" and 1 and joins them into the same text. With a null list, the current concatenation gives "[null]", and so does the argument handed to the helper, because the bracketing is still plain string concatenation. The comment in that method stays true.

For the subtitle properties, only backgroundOpacity and foregroundOpacity are passed, in that order. With 128 and 255, both forms give "MAL_SC_SetDefaultSubtitleProperties 128 255", and with 1 and 1 they give the entry the tests already check for. The reminder setter calls the helper with the name alone. With no arguments the loop does not run, so the entry is just the name, as before. The answer helper does the same for its name, so every path into calls goes through one place. The order of entries is unchanged, because each native still records exactly once at the same point of its body.

I considered a format-string approach, for example String.format with a pattern per native. That would still leave a format string at each site, and that string would be just as easy to mistype as the concatenation. It would also make the pattern the place where spacing can drift. A join over the arguments states the spacing rule once. String.join would need every argument to be a String first, so appending Object values keeps the call sites simple.

I also looked at the four MAL_ROUTE_Get…Number natives and the other answer-based getters. Each still repeats its own name as a string. Robolectric matches shadows by method name and signature, so every native still needs its own method, and reading the name from a stack trace would be fragile and obscure. Those methods are already one line each that forward to answer, so I leave them. The four time getters that return new_intp() are single calls as well. A helper for them would only rename new_intp, so they stay too.

The second awkwardness is where the state lives. cells, answers, calls and pin are declared together at the top, and reset clears them. reset also clears wrapped, but wrapped is declared in the middle of the class, between the route and parental natives. Someone reading reset has to search for it, and someone adding state is likely to miss that there is a field further down. I move the wrapped declaration up next to calls, with its IdentityHashMap and its comment, and leave the name and visibility as they are in case other test code uses it. Static initialisation order does not matter here. Each field has its own independent initialiser, and nothing reads wrapped during class initialisation.

The declaration's comment is worth a little more detail when it moves: the map holds the value set through each parental lock age wrapper, keyed by identity. The identity remark already stands in MAL_PC_DVB_ParentalLockAgePointerWrapper_value_set, and that comment stays where it is. The class header already says that parental wrappers live in an identity map, so it remains accurate.

There are edge cases. An argument whose toString contains spaces, such as a host with a space, would still come out the same as today, because neither form escapes anything. The helper is private and static, so nothing outside the class can start depending on it, and no name that other files might use changes: calls, answers, cells, pin, wrapped, reset and new_intp keep their names and types. No import is needed, because StringBuilder is in java.lang.

No new test is strictly required, because the tests that exercise these natives already compare the full entry text. They would catch any drift in spacing or order. If I add one, it should cover the proxy entry with a null exclusion list and expect "[null]" between the port and the flag. That is the one spot where the caller, not the helper, shapes the text.

@@ -41,6 +41,8 @@
     static final Map<String, Long> answers = new HashMap<>();
     /** Natives called, in order */
     static final List<String> calls = new ArrayList<>();
+    /** Value set through each parental lock age wrapper, by wrapper identity */
+    static final Map<Object, Integer> wrapped = new IdentityHashMap<>();
     /**
      * The last value given to MAL_PC_SetPinCode, or 0 after a reset. MAL_PC_CheckPinCode compares
      * against it.
@@ -66,11 +68,24 @@
      * returned is always 0.
      */
     private static int answer(String name, long out) {
-        calls.add(name);
+        record(name);
         if (answers.containsKey(name)) {
             cells.put(out, answers.get(name));
         }
         return 0;
+    }
+
+    /**
+     * Appends the name to calls, followed by each argument after a single space. For example,
+     * record("MAL_PICTURE_SetNoiseReductionMode", 3) appends "MAL_PICTURE_SetNoiseReductionMode
+     * 3", and record with the name alone appends just the name. A null argument shows as "null".
+     */
+    private static void record(String name, Object... args) {
+        StringBuilder entry = new StringBuilder(name);
+        for (Object arg : args) {
+            entry.append(' ').append(arg);
+        }
+        calls.add(entry.toString());
     }
 
     @Implementation
@@ -126,7 +141,7 @@
     protected static int MAL_PICTURE_SetNoiseReductionMode(long videoId, int mode) {
         // The mode is part of the recorded entry, for example "MAL_PICTURE_SetNoiseReductionMode
         // 3".
-        calls.add("MAL_PICTURE_SetNoiseReductionMode " + mode);
+        record("MAL_PICTURE_SetNoiseReductionMode", mode);
         return 0;
     }
 
@@ -135,8 +150,7 @@
             String nonProxyHosts, int enabled) {
         // With host h, port 8080, an empty exclusion list and enabled 1, this records
         // "MAL_ONDEMAND_ProxyInfo h 8080 [] 1". A null list shows as "[null]".
-        calls.add("MAL_ONDEMAND_ProxyInfo " + host + " " + port + " [" + nonProxyHosts + "] "
-                + enabled);
+        record("MAL_ONDEMAND_ProxyInfo", host, port, "[" + nonProxyHosts + "]", enabled);
         return 0;
     }
 
@@ -145,16 +159,13 @@
     protected static void MAL_REMINDER_SmartCreateParams_lastModifiedTime_set(long p,
             MAL_REMINDER_SmartCreateParams params, long time, mal_time value) {
         // Only the call is recorded. The time arguments are dropped.
-        calls.add("MAL_REMINDER_SmartCreateParams_lastModifiedTime_set");
+        record("MAL_REMINDER_SmartCreateParams_lastModifiedTime_set");
     }
 
     @Implementation
     protected static int MAL_ROUTE_GetInputOutputNumber(long out) {
         return answer("MAL_ROUTE_GetInputOutputNumber", out);
     }
-
-    /** Wrapper cells by wrapper */
-    static final Map<Object, Integer> wrapped = new IdentityHashMap<>();
 
     @Implementation
     protected static void MAL_PC_DVB_ParentalLockAgePointerWrapper_value_set(long p,
@@ -228,8 +239,7 @@
         // Only the two opacity arguments are recorded, for example
         // "MAL_SC_SetDefaultSubtitleProperties 128 255". The colours, edge and font scale are
         // dropped.
-        calls.add("MAL_SC_SetDefaultSubtitleProperties " + backgroundOpacity + " "
-                + foregroundOpacity);
+        record("MAL_SC_SetDefaultSubtitleProperties", backgroundOpacity, foregroundOpacity);
     }
 
     /** The times held in the structures that the box fills, each a cell of its own. */
